The group map tests only select and deselect the same marker. Nothing checks that tapping a different marker moves the selection and the card to it. Nothing checks that the card is actually visible after a first selection, either. Both should be covered so a broken selection switch gets caught.

In the group map test, the first tap on marker 2 is followed by a check of the marker icons and a check of the card texts through Views.texts. The texts could be filled into a card that stays hidden and the test would still pass. The place map test guards this with cardShown, but the group map test does not. I can sharpen the first selection step there with assertTrue(cardShown()) and make its comment say the card is shown as well as filled.

The larger gap is switching. Every tap sequence in these tests hits only one marker per map. The place map toggles, and the route map keeps its selected starter. No test covers going from one selected marker to a different one. That is a separate path in the selection handling: it has to turn the old icon off, turn the new one on, and refill the card while keeping it up. A bug that forgets to clear the previous selection would give [on, off, on] after tapping 0 and then 2. The correct result is [off, off, on].

I am adding a new test rather than inserting taps into the existing one. The header says the order of taps is part of what is tested, and extra taps would change the state that leads into the "a second tap deselects" check. The new test repeats the same search navigation to Royal Apartments and taps marker 0. It expects ["marker-1-on.png", "marker-1-off.png", "marker-1-off.png"] and a visible card. It then taps marker 2 and expects ["marker-1-off.png", "marker-1-off.png", "marker-1-on.png"], a card still shown, and the texts ["3 Royal Chapel", "Rooms"]. I do not assert the card texts for marker 0, because nothing in the file says what that station's card shows. I only rely on markers() listing icons in the order tapMarker indexes them, which the helper's comment already states for index 2.

No helper or import changes are needed. cardShown, markers, HostTouch.tapMarker and Views.texts are all used already in the same way, and List and the assert methods are imported.

@@ -73,9 +73,10 @@
         // All three places start unselected.
         assertEquals(List.of("marker-1-off.png", "marker-1-off.png", "marker-1-off.png"), markers());
         // Selecting the third marker switches only that icon to the on state and fills the card
-        // with that station's texts.
+        // with that station's texts, and the card is shown rather than only filled.
         HostTouch.tapMarker(host, 2);
         assertEquals(List.of("marker-1-off.png", "marker-1-off.png", "marker-1-on.png"), markers());
+        assertTrue(cardShown());
         assertEquals(List.of("3 Royal Chapel", "Rooms"), Views.texts(host.find("layout_marker_information")));
         HostTouch.tapMarker(host, 2);
         assertEquals("a second tap deselects", List.of("marker-1-off.png", "marker-1-off.png", "marker-1-off.png"), markers());
@@ -173,4 +174,24 @@
         assertTrue(host.current() instanceof PathDetailActivity);
         assertEquals("Garden Walk", text(R.id.title));
     }
+
+    @Test
+    public void anotherMarkerTappedOnTheGroupMapTakesOverTheSelectionAndTheCard() {
+        onboarded();
+        pick("SEARCH");
+        host.tap("Not now");
+        host.menu("search");
+        host.type("search_src_text", "royal");
+        host.idle(500);
+        host.tap("Royal Apartments");
+        HostTouch.tapMarker(host, 0);
+        assertEquals(List.of("marker-1-on.png", "marker-1-off.png", "marker-1-off.png"), markers());
+        assertTrue(cardShown());
+        // Tapping a different marker moves the selection there instead of adding to it, and the
+        // card stays up with the new station's texts.
+        HostTouch.tapMarker(host, 2);
+        assertEquals(List.of("marker-1-off.png", "marker-1-off.png", "marker-1-on.png"), markers());
+        assertTrue(cardShown());
+        assertEquals(List.of("3 Royal Chapel", "Rooms"), Views.texts(host.find("layout_marker_information")));
+    }
 }
